After a comment is saved, the rest of the app does not reliably hear about it. If the server answers a new comment with a numeric id or star, the screen closes and nothing is announced. If the answer to an edited comment omits a value, the word "null" is announced as its id, text or star, and editing such a comment again can crash. Whatever the answer omits should be what the user actually submitted. A comment with no usable id should not be announced, because it cannot be edited later. Complete answers should work as they do today.

Both success callbacks do the same job: show the message, turn the response data into a Comment, post it under "game_detail_comment_publish_success" and finish. They disagree on how to read the data, and each goes wrong in its own way.

The publish callback casts each value to String. The data is a Gson LinkedTreeMap, and a JSON number in such an untyped map normally arrives as a Double. Say the answer holds id 12, content "good" and star "4". The id is then the Double 12.0, the cast throws on the first setter, the catch block logs it, and the event is never posted. The user sees a success toast and the screen closes, but no subscriber learns of the new comment.

The update callback goes the other way and runs everything through String.valueOf. That copes with numbers but not with gaps, because a missing key yields the four-letter text "null". Suppose the user submits three stars and the answer carries id and content but no level. The star posted today is "null", although the screen knew perfectly well that 3 was sent.

A missing id is worse. The event then carries the id "null", and if that comment is later opened for editing, the tap handler runs Double.valueOf on it. That throws a NumberFormatException inside onClick, where nothing around the call catches it. GameDetailActivity does start this screen, and it probably passes back the comment it last heard of, so the bad value has a short way to travel. I still have to check that side.

The common cause is that the response is treated as the only source of truth, although this screen has just composed every value except a new comment's id. So I want one way of reading the response that accepts any value type, with the submitted values behind it for whatever is absent.

The submitted values have to be captured at the tap. Reading the box and the rating bar inside the callback would be shorter, but nothing in the handler freezes them while the request runs, so a star changed in the meantime would be announced as saved. I therefore keep a Comment called submittedComment, filled by rememberSubmitted just before either presenter call. Using the existing bean saves three loose fields.

What goes into it must match what went out. The content is the escaped text in commentText1, since that is what the server receives and probably what it echoes. The star differs by branch: an update sends the rating truncated to an int, so 3.5 stars is remembered as "3", while a new comment sends the float text, so four stars is "4.0". I put each level in a local and use it for both the request and the copy, so the two cannot drift apart. The requests themselves keep the same values.

For an edited comment the remembered id is the one from reviewedComment, in its stored form, not the truncated form that is sent. For a new comment there is no id yet, so null is remembered, and only the server can supply one.

On the reading side, readText returns String.valueOf of a present value and the sent value otherwise. I considered rendering a whole Double as "12" instead of "12.0", but the update path already posts "12.0", and the tap handler parses ids as doubles and truncates them, so both forms lead to the same request. Keeping the existing text leaves complete update answers exactly as they are, and a String in a publish answer passes through untouched.

The star key stays a parameter, because publish answers are read under "star" and update answers under "level". Trying both keys in both cases would be guesswork about the server, and the submitted value already covers the absent case. With the earlier examples, the publish answer with a numeric id now posts id "12.0", content "good" and star "4", and the update answer without level posts "3".

Data that is null or not a map needs care too. Today it makes either callback fail before posting. For an edited comment everything is known locally, so it can now be announced from the submitted values alone. For a new comment the id is really unknown, and I would rather log that and post nothing than announce something that fails on its next edit. This also covers a publish answer that is a map but lacks the id, which today goes out with a null id. The cost is that the page behind may stay stale until it reloads, which I find easier to live with than a crash.

submittedComment starts as an empty Comment, not as null. A callback that arrives without a tap before it, for instance because a test calls it directly, then still announces a complete answer. The building, the posting and the catch block all move into postSavedComment, so an exception from a subscriber is still logged and finish still runs afterwards in both callbacks. The tag does not change, so existing subscribers keep receiving the event.

One limit remains: if the user taps twice with different text before the first answer comes, the copy reflects the second tap. It only matters when the first answer is also incomplete, and preventing repeated sends is a separate question that I leave alone here.

Tests should pin down the publish answer with a numeric id, which must produce an event with "12.0", and the update answer without level after a three-star submission, which must produce "3". Beyond those, an update answer without an id should keep the reviewed comment's id, a rating changed after the tap should not leak into the event, and a new comment without an id should post nothing and still close the screen. An answer made entirely of strings should give the same event as it does now.

@@ -2,9 +2,10 @@
  * Screen for writing a new game comment or editing the user's existing one, with a star rating and
  * a text box. initData reads the game id, the name and any existing comment from the intent, and
  * prefills the rating and text in edit mode. The title bar's right button escapes the text and
- * sends it through the presenter, as an update or as a new comment. On success, the view callbacks
- * build a Comment from the response map, post it on the EventBus and close the screen. The
- * button's color tracks whether the box holds text.
+ * sends it through the presenter, as an update or as a new comment, and keeps a copy of what was
+ * sent. On success, the view callbacks build a Comment from the response map, fill what the map
+ * leaves out from that copy, post the result on the EventBus and close the screen. The button's
+ * color tracks whether the box holds text.
  */
 package com.solrotra.client.app.app.detail.comment.publish;
 
@@ -59,6 +60,13 @@
      */
     private boolean isReviewed;
     private CommentListResponse.Comment reviewedComment;
+
+    /**
+     * What the last tap on the publish button sent, copied at that moment because the box and the
+     * stars can still change while the request runs. Empty until the first tap; its id stays null
+     * for a new comment.
+     */
+    private CommentListResponse.Comment submittedComment = new CommentListResponse.Comment();
 
     /**
      * Assigned only through setPresenter; the publish tap calls it.
@@ -159,19 +167,25 @@
                     }
 
                     if(isReviewed){
+                        // The rating is truncated, so 3.5 stars sends level 3, and 3 is also what
+                        // gets remembered.
+                        int level = (int)rbComment.getRating();
+                        rememberSubmitted(reviewedComment.getId(), commentText1, String.valueOf(level));
                         // The stored id is parsed as a double and truncated, so "12.0" or "12"
-                        // both become "12". The rating is truncated too, so 3.5 stars sends level
-                        // 3.
+                        // both become "12".
                         publishPresenter.updateComment(String.valueOf(Double.valueOf(reviewedComment.getId()).intValue()),
                                 commentText1,
-                                (int)rbComment.getRating(),
+                                level,
                                 AccountManager.getInstance().getString("access_token"));
                     }else{
                         // A new comment sends the rating as float text, so 4 stars becomes "4.0",
                         // unlike the whole-number level used for updates.
+                        String level = String.valueOf(rbComment.getRating());
+                        // Only the server can give a new comment its id.
+                        rememberSubmitted(null, commentText1, level);
                         publishPresenter.publishComment(new ReplyRequest()
                                         .setAppId(gameId)
-                                        .setLevel(String.valueOf(rbComment.getRating()))
+                                        .setLevel(level)
                                         .setContent(commentText1),
                                 AccountManager.getInstance().getString("access_token"));
                     }
@@ -182,6 +196,17 @@
         etCommentContent.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the values of the request about to be sent, in the form in which they are sent: the
+     * content is escaped and the star is the level as text.
+     */
+    private void rememberSubmitted(String id, String content, String star) {
+        submittedComment = new CommentListResponse.Comment();
+        submittedComment.setId(id);
+        submittedComment.setContent(content);
+        submittedComment.setStar(star);
+    }
+
     @Override
     public void retry() {
 
@@ -219,50 +244,66 @@
     @Override
     public void showPublishSuccess(HttpResponseBean response, String successMsg) {
         ToastUtils.show(successMsg);
+        // Publish responses carry the rating under the star key.
+        postSavedComment(response, "star");
+        finish();
+    }
+
+    /**
+     * Ignores the message, so a failed publish leaves the screen open with no feedback here.
+     */
+    @Override
+    public void showMessage(String message) {
+    }
+
+    @Override
+    public void showUpdateSuccess(HttpResponseBean response, String successMsg) {
+        ToastUtils.show(successMsg);
+        // Update responses carry the rating under the level key.
+        postSavedComment(response, "level");
+        // Runs even when building or posting the event failed.
+        finish();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+    }
+
+    /**
+     * Builds the saved comment from the response, with the submitted values standing in for
+     * whatever the response leaves out, and posts it on the EventBus. Failures are only logged, so
+     * the caller can always close the screen.
+     */
+    private void postSavedComment(HttpResponseBean response, String starKey) {
         try {
+            Object data = response.getData();
+            LinkedTreeMap saved = data instanceof LinkedTreeMap ? (LinkedTreeMap)data : null;
+
+            String id = readText(saved, "id", submittedComment.getId());
+            // The id is needed to edit the comment later, so one without it is not announced.
+            if (TextUtils.isEmpty(id)) {
+                LogUtils.e(new IllegalStateException("saved comment has no id"));
+                return;
+            }
+
             CommentListResponse.Comment comment = new CommentListResponse.Comment();
-            // Publish responses are read under the keys id, content and star and cast to String. A
-            // value of another type throws and is only logged, so no event is posted, though the
-            // screen still closes.
-            comment.setId((String)((LinkedTreeMap)response.getData()).get("id"));
-            comment.setContent((String)((LinkedTreeMap)response.getData()).get("content"));
-            comment.setStar((String)((LinkedTreeMap)response.getData()).get("star"));
+            comment.setId(id);
+            comment.setContent(readText(saved, "content", submittedComment.getContent()));
+            comment.setStar(readText(saved, starKey, submittedComment.getStar()));
             // Both success paths post under the same tag, so one subscriber handles new and edited
             // comments alike.
             EventBus.getDefault().post(comment, "game_detail_comment_publish_success");
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        finish();
-    }
-
-    /**
-     * Ignores the message, so a failed publish leaves the screen open with no feedback here.
-     */
-    @Override
-    public void showMessage(String message) {
-    }
-
-    @Override
-    public void showUpdateSuccess(HttpResponseBean response, String successMsg) {
-        ToastUtils.show(successMsg);
-        try {
-            CommentListResponse.Comment comment = new CommentListResponse.Comment();
-            // String.valueOf turns any value into text, so a numeric 12.0 becomes "12.0" and a
-            // missing key becomes "null"; the star comes from the level key.
-            comment.setId(String.valueOf(((LinkedTreeMap)response.getData()).get("id")));
-            comment.setContent(String.valueOf(((LinkedTreeMap)response.getData()).get("content")));
-            comment.setStar(String.valueOf(((LinkedTreeMap)response.getData()).get("level")));
-
-            EventBus.getDefault().post(comment, "game_detail_comment_publish_success");
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        // Runs even when building or posting the event failed.
-        finish();
-    }
-
-    @Override
-    public void showError(String errorMsg) {
+    }
+
+    /**
+     * Returns the value under the key as text, so a numeric 12.0 becomes "12.0", or the submitted
+     * value when the response has none.
+     */
+    private String readText(LinkedTreeMap saved, String key, String submitted) {
+        Object value = saved == null ? null : saved.get(key);
+        return value == null ? submitted : String.valueOf(value);
     }
 }
